The crash uploader always gives each report file five upload attempts with a fixed 30-second wait between failures, and nothing outside the service can change that. On slow or metered connections a caller may want fewer attempts or a shorter wait, and in tests a 30-second sleep makes the retry path impractical to exercise. The caller that starts the service should be able to choose the attempt limit and the retry delay. When nothing is given, or a value makes no sense, today's five attempts and 30 seconds should still apply.

Today reportCrash increments retryCount, calls uploadCrashFile, and on a "-1" result checks retryCount < 5. If that holds, it sleeps with Thread.sleep(30000L) and calls itself again. Both numbers are literals inside the method. The field comment on retryCount and the method's javadoc repeat them as "five" and "30 seconds". onStartCommand receives an Intent but reads nothing from it and only hands it to super.onStartCommand when superOnStart is set, so a starter has no way to pass preferences along.

The natural channel is the start intent. Callers already get one from getStartIntent(Context), and onStartCommand is where the service learns it has been started. I want the two limits to live as instance fields with the current values as defaults. onStartCommand fills them from intent extras, and reportCrash reads the fields instead of the literals. I also want a second static factory that takes the attempt limit and the delay and puts them into the intent. That way callers do not have to know the extra keys. I keep the keys public anyway, for code that builds intents another way.

An alternative the code suggests is to make superOnStart-style mutable fields that callers set directly. That does not work, because a started service is created by the system, and the caller never holds the instance. Putting the values in the intent is the only route that reaches it. Class-level static settings would survive across service instances and leak between callers, which is worse.

Invalid values need a defined outcome. A maximum of zero or less would make retryCount < maxAttempts false on the first failure, which is surprising but harmless. A negative delay, though, makes Thread.sleep throw IllegalArgumentException. That exception would escape reportCrash on the report thread. So a maximum below one falls back to 5, and a delay below zero falls back to 30000. A delay of exactly zero is allowed, since Thread.sleep(0) is fine and useful in tests.

An intent with no extras reads back the defaults through getIntExtra and getLongExtra. So startIfNotRunning, which uses the plain getStartIntent(Context), keeps today's behaviour exactly. If the system hands onStartCommand a null intent, I leave the current fields alone rather than fail. The existing test drives the service with startCommand(0, 1), and that path must keep working. I mark the two fields volatile, because onStartCommand runs on the main thread while reportCrash runs on the report thread. Values set before the first thread start are already visible, but a later start command could change them while a chain is sleeping.

Consider two examples. With a plain start intent, maxAttempts is 5 and retryDelayMs is 30000. Failures at counts one to four each wait 30 seconds, and the fifth ends the chain, just as now. With an intent built with 2 attempts and 5000 ms, the first failure has retryCount 1 < 2, waits 5 seconds and retries. The second failure has 2 < 2 false, so the chain stops after two uploads instead of five. An intent carrying 0 attempts and -1 ms behaves exactly like the plain one.

A few other things must stay consistent. The retryCount comment and the reportCrash javadoc both state the fixed numbers, so they have to describe the configurable limit and mention the defaults. The interrupt handling around the sleep, the recursion and the upload itself stay as they are. Only the comparison bound and the sleep argument change. The only behaviour change a caller can notice comes from using the new factory or the extras; nothing about the request, signature or server protocol is touched.

A test should start the service with an intent from the new factory and check that the fields hold the given values. It should also check that a plain intent and a null intent leave 5 and 30000 in place. And it should check that 0 attempts and a negative delay fall back to the defaults. With a zero delay and a stubbed failing upload, it could also check that the attempt count stops at the configured limit.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CrashService extends Service {
+
+	public static final String EXTRA_MAX_ATTEMPTS = "com.pridatra.videolivehd.crash.MAX_ATTEMPTS";
+	public static final String EXTRA_RETRY_DELAY_MS = "com.pridatra.videolivehd.crash.RETRY_DELAY_MS";
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	static final long DEFAULT_RETRY_DELAY_MS = 30000L;
 
 	String customContext ;
 	String eventId ;
@@ -41,14 +46,31 @@
 	String deviceId;
 
 	/**
-	 * Upload attempts since the last stopReporting; reportCrash gives up once it reaches five.
+	 * Upload attempts since the last stopReporting; reportCrash gives up once it reaches
+	 * maxAttempts (five by default).
 	 */
 	int retryCount;
+	/**
+	 * Attempt limit and wait between failed uploads, taken from the latest start intent.
+	 */
+	volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	Thread reportThread;
 	boolean superOnStart = false;
 
 	public static Intent getStartIntent(Context paramContext) {
 		return new Intent(paramContext, CrashService.class);
+	}
+
+	/**
+	 * Start intent that sets how many upload attempts each crash file gets and how long to wait
+	 * between them. An attempt limit below one or a negative delay falls back to the default.
+	 */
+	public static Intent getStartIntent(Context paramContext, int maxAttempts, long retryDelayMs) {
+		Intent intent = getStartIntent(paramContext);
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+		intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+		return intent;
 	}
 
 	/**
@@ -71,6 +93,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("CrashService", "CrashService---->start---->startId==" + startId);
 		Logger.debug("CrashService", "CrashService---->start---->service");
+		// An intent without the extras restores the defaults; a null intent keeps the current values.
+		if (intent != null) {
+			int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+			long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+			maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+			retryDelayMs = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// At most one report thread per service instance; later start commands while it exists
 			// only log.
@@ -90,18 +119,18 @@
 	}
 
 	/**
-	 * Synchronized, so one upload chain runs at a time. A "-1" result with fewer than five
-	 * attempts waits 30 seconds and calls itself again: failures at counts one to four retry, and
-	 * the fifth ends the chain.
+	 * Synchronized, so one upload chain runs at a time. A "-1" result with fewer than maxAttempts
+	 * attempts waits retryDelayMs and calls itself again; with the defaults, failures at counts one
+	 * to four retry after 30 seconds, and the fifth ends the chain.
 	 */
 	synchronized void reportCrash(String crashFileName) {
 		retryCount++;
 		String s = uploadCrashFile(this, crashFileName);
 		Logger.debug("CrashService", "CrashService---->Reported----->s====" + s + "=======" + retryCount);
 		if ("-1".equals(s)) {
-			if (retryCount < 5) {
+			if (retryCount < maxAttempts) {
 				try {
-					Thread.sleep(30000L);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException e) {
 					stopReporting();
 				}
